The work-sheet search tests leave several combinations unchecked. Nothing tests employees and projects filtered together, a search without any employee or project filter, or a faulty To date. The two-employee search never checks its sums. The helper that reads a FONT tag only sees the attributes written before the id, and when the id is missing it fails with a bare substring exception. I want these cases covered, the sums verified wherever rows are checked, and the tag helper to read the whole tag and fail with a clear message. Regressions in filter combination or date validation would then show up.

The test data is small and fully known. There are four two-hour sheets at rate 1.5 on projects worth 10 an hour, so each sheet is worth 30. Ann has sheets on Alpha on 5 March and on Beta on 20 March. Bob has one on Alpha on 1 May, and Cy has one on Alpha on 6 March. Every expected count and sum follows from that setup, so new cases can be added without touching the data method.

Today the date-range test combines a March range with project0 set to Alpha, and it checks the sums after the Summarize heading. The two-employee test passes employee0 and employee1 over the whole year. It checks that three dates appear and that Cy Cole does not, but it never looks at the sums. Both employee and project filters exist, yet no test sends them together. That is where a broken intersection, such as an OR instead of an AND, would slip through. With employee0 set to Ann and project0 set to Alpha over 2024, only the sheet of 5 March should match. Ann's Beta sheet of 20 March, Bob's sheet and Cy's sheet should all drop out, and the sums should read 2 hours and 30.

The two-employee case can be sharpened the same way. Three sheets match, so the sums section should contain >6< and >90<. I keep the existing technique of taking the substring from the Summarize heading onward, so row cells cannot satisfy the sum checks.

A search with only a date range and no employee or project parameter is also untested. Presumably it should match every sheet in the range. Over the whole of 2024 that gives all four dates, Cy Cole among the names, 8 hours and 4 × 30 = 120. This also guards against the opposite mistake, where an empty filter list matches nothing. The existing two-employee test relies on Cy Cole appearing as a name on the results page when his sheet matches, because it asserts his absence. So asserting his presence here is consistent with what the page already shows.

On the error side, only a bad From date is checked: 31 February colours colorFrom red and leaves colorTo plain. The mirror case is missing. Without it, a page that always marks the From label would pass. I add a search from 1 March to 31 April 2024. April has 30 days, so the To date is invalid and the From date is valid. The form should come back with startSearch on it, colorTo red and colorFrom without any color attribute.

The font helper is the part I want to rewrite rather than extend. It takes the position of the id attribute as the end of the substring, so it returns only what lies between <FONT and the id. If the page writes color="red" after id="colorTo", the check that colorTo has no color would pass wrongly. For a tag like <FONT id="colorTo" color="red">, the present helper returns just "<FONT " and finds no color, so the negative assertion in the bad-date test is weaker than it looks. The new helper finds the id, then the nearest <FONT before it, and then the first > after the id. It returns the full opening tag, so for that same example it returns the whole tag and the assertion fails as it should.

The other weakness of the helper is its failure mode. A missing id gives indexOf −1, lastIndexOf then returns −1 as well, and the substring call throws an index exception that says nothing about which label was missing. I assert that the id is found, and that a <FONT precedes it, using assertTrue with a message naming the id. That import is already present, so nothing new is needed. This turns a confusing error into a test failure that points at the label.

I considered a regular expression over the whole tag, but the file works with plain indexOf and substring everywhere, and a pattern would need a new import for no real gain. I also considered checking the color attribute inside the helper itself. Keeping the helper as a plain extractor lets the two callers state the positive and the negative expectation themselves, as they do now. The comment above the helper describes the old limits, so it has to be rewritten to match the new behaviour. Otherwise it would claim that attributes after the id are unseen.

Some edge cases remain. A page where the id is found but no > follows would make the final substring misbehave. An HTML tag always closes, though, so I do not guard that. The sums checks assume values are rendered as bare cell text, such as >60<, which the existing date-range test already relies on, so the new >2<, >30<, >6<, >90<, >8< and >120< follow the same convention. None of the existing assertions is dropped: the bad From date test now reads the full tag, which makes its negative check stricter.

@@ -37,13 +37,16 @@
         loginAsAdmin();
     }
 
-    /** The opening tag of the FONT element with the id. */
+    /** The whole opening tag of the FONT element with the id, from <FONT up to its closing >. */
     private static String font(String page, String id) {
-        // Finds the id attribute, then the nearest <FONT before it; the result stops just before
-        // the id, so attributes written after the id are not seen, and a missing id makes
-        // substring throw.
-        int end = page.indexOf("id=\"" + id + "\"");
-        return page.substring(page.lastIndexOf("<FONT", end), end);
+        // Finds the id attribute, then the nearest <FONT before it and the first > after it, so
+        // attributes written on either side of the id are seen; a missing id or FONT tag fails the
+        // test with the id in the message instead of making substring throw.
+        int at = page.indexOf("id=\"" + id + "\"");
+        assertTrue("no element with id " + id, at >= 0);
+        int start = page.lastIndexOf("<FONT", at);
+        assertTrue("no FONT tag before id " + id, start >= 0);
+        return page.substring(start, page.indexOf('>', at) + 1);
     }
 
     @Test
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void searchByEmployeeAndProject() throws Exception {
+        // Employee and project filters must both hold: Ann on Alpha keeps only her sheet of
+        // 5 March; her Beta sheet, Bob's and Cy's sheets drop out.
+        String page = page("/worksheets/AdministeringSearch.po?fromYear=2024&fromMonth=1&fromDay=1&toYear=2024"
+                           + "&toMonth=12&toDay=31&employee0=" + ann.get_OId() + "&project0=" + alpha.get_OId());
+        assertTrue(page.contains("05-03-2024"));
+        assertFalse(page.contains("20-03-2024") || page.contains("01-05-2024") || page.contains("06-03-2024"));
+        String sums = page.substring(page.indexOf("Summarize"));
+        assertTrue(sums.contains(">2<") && sums.contains(">30<"));
+    }
+
+    @Test
     public void searchWithTwoEmployees() throws Exception {
         // Employees are passed as numbered parameters; with no project filter all of Ann's and
         // Bob's sheets match, and Cy is left out.
@@ -80,6 +95,21 @@
                            + "&toMonth=12&toDay=31&employee0=" + ann.get_OId() + "&employee1=" + bob.get_OId());
         assertTrue(page.contains("05-03-2024") && page.contains("20-03-2024") && page.contains("01-05-2024"));
         assertFalse(page.contains("Cy Cole"));
+        // Three 2-hour sheets give 6 hours and 3 × 30 = 90.
+        String sums = page.substring(page.indexOf("Summarize"));
+        assertTrue(sums.contains(">6<") && sums.contains(">90<"));
+    }
+
+    @Test
+    public void searchWithoutEmployeeOrProjectShowsEverySheet() throws Exception {
+        // With only a date range every sheet of 2024 matches, Cy's included; four 2-hour sheets
+        // give 8 hours and 4 × 30 = 120.
+        String page = page("/worksheets/AdministeringSearch.po?fromYear=2024&fromMonth=1&fromDay=1&toYear=2024"
+                           + "&toMonth=12&toDay=31");
+        assertTrue(page.contains("05-03-2024") && page.contains("20-03-2024") && page.contains("01-05-2024")
+                   && page.contains("06-03-2024") && page.contains("Cy Cole"));
+        String sums = page.substring(page.indexOf("Summarize"));
+        assertTrue(sums.contains(">8<") && sums.contains(">120<"));
     }
 
     @Test
@@ -91,4 +121,13 @@
         assertTrue(page.contains("startSearch") && font(page, "colorFrom").contains("color=\"red\""));
         assertFalse(font(page, "colorTo").contains("color="));
     }
+
+    @Test
+    public void badToDateColoursOnlyTheToLabel() throws Exception {
+        // 31 April 2024 is not a real date while 1 March is, so only the To label turns red.
+        String page = page("/worksheets/AdministeringSearch.po?fromYear=2024&fromMonth=3&fromDay=1&toYear=2024"
+                           + "&toMonth=4&toDay=31");
+        assertTrue(page.contains("startSearch") && font(page, "colorTo").contains("color=\"red\""));
+        assertFalse(font(page, "colorFrom").contains("color="));
+    }
 }
